A delivery grade knows its order-price bounds and the current cart total, but the only thing it can say about the two together is whether the total is in range. A "no" does not tell a cart that is still short of the grade from one that has already gone past it, and nothing says by how much. Screens that want to show how much more to order, or a progress bar towards the next grade, must redo the arithmetic themselves. Let a grade answer these questions itself, sensibly for any bounds, without changing existing results.

The grade already holds everything needed to tell a customer how far the cart is from a better delivery price: the lower bound, the bound where the next grade starts, and the cart total. What it offers on top of the plain getters is `isInRange`, which returns `minimalOrderPrice <= totalCartPrice && totalCartPrice < nextMinimalOrderPrice`. That is a good test for picking the current grade, but it reduces two distances to a single boolean.

Take bounds of 500 and 1000. With a total of 420 the first comparison fails and the answer is false. With a total of 1000 the first comparison holds, the second fails because 1000 is not below 1000, and the answer is false again. One customer needs 80 more to get this grade and the other has already left it behind, yet the object says the same about both. A screen can fetch the raw numbers and subtract, but then each screen has to decide for itself what happens at the boundary and what to do with a negative difference.

I want three answers from the grade: the amount missing to its own lower bound, the amount missing to the next grade, and the position between the two as a fraction. For 420 these become 80, 580 and 0.0. For 1000 they become 0, 0 and 1.0. A total of 750, which is in range, gives 0, 250 and 0.5. The two cases that look identical today come apart, and the in-range case gains the figure a hint such as "order 250 more" needs.

Both amounts are the same calculation against a different bound, so they share one private helper, `amountUpTo`. It returns 0 when the total is at or above the given price and the difference otherwise. Clamping at zero matters because a negative amount to add means nothing to a customer. It also lines up with the half-open range: a total equal to `nextMinimalOrderPrice` is out of range and has nothing left to add, while any total in range has a positive amount to the next grade.

I considered a single signed distance, or an enum saying below, inside or above. The signed value leaves the clamping to callers, which is the duplication I want to avoid, and the enum gives no amount. Replacing `isInRange` with something richer is not attractive either, since other code may depend on the boolean. It stays exactly as it is and the new methods sit beside it. None of them needs a new field, because everything derives from values the instance already has, so the constructor signature stays put.

Disordered bounds need thought, because the constructor comment says plainly that no argument is checked. They are not just a theoretical case: the view model for changing the delivery type calls `copyDefault` with a price in the `minimalOrderPrice` position and mask 29, which probably replaces the lower bound and keeps the upper one from the source grade. If that price exceeds the kept upper bound, the order flips. Throwing from a getter used while drawing a screen would be a poor response to something the constructor accepts.

So the fraction checks the upper bound first, then the lower one, and divides only when the total lies strictly between them. At that point the width must be positive, which rules out division by zero without a separate guard. With bounds of 1000 and 500, a total of 700 gives 1.0 and a total of 400 gives 0.0. The amounts treat each bound on its own: for 700 they are 300 and 0. I spell this out in the constructor comment, next to what it already says about `isInRange`.

The fraction is a `double` in the 0 to 1 span rather than a whole percentage, so rounding is left to whoever draws the bar. The subtractions happen in `long` before the conversion, which keeps them exact for ordinary non-negative prices. A very large upper bound used to mean "no next grade" would give a fraction near zero and a huge remaining amount. The class has no marker for that situation that I could rely on, so a screen using such a value has to handle it itself.

One thing to check before release concerns serialization. The class comment calls this a serializable value, and adding public methods changes the `serialVersionUID` that Java computes by default when a class does not declare one. That is harmless if grades only travel within one running app, which is probably the case for display data, but it would matter if instances were saved and read back by a newer build.

Tests should pin the boundaries first: with 500 and 1000, totals of 499, 500, 999 and 1000 should give amounts to the grade of 1, 0, 0 and 0, and amounts to the next grade of 501, 500, 1 and 0. The fraction should be 0.0 at 500, 0.5 at 750 and 1.0 at 1000. Equal and reversed bounds deserve a case each, to prove that the result is always 0.0 or 1.0 and never NaN. A check that `isInRange` is true for 500 and 999 and false for 499 and 1000 keeps the old answer tied to the new ones.

@@ -2,7 +2,9 @@
  * Immutable, serializable value holding one delivery price grade: its delivery price, the
  * order-price bounds of the grade, the current cart total and an isFirst flag. copy and
  * copyDefault build changed instances, equals and hashCode compare all five fields, and isInRange
- * checks whether the cart total falls within the grade's bounds.
+ * checks whether the cart total falls within the grade's bounds. getAmountToGrade and
+ * getAmountToNextGrade give what the cart still lacks to reach each bound, and getRangeProgress
+ * gives how far the total has moved from the lower bound towards the upper one.
  */
 package app.delivery;
 
@@ -22,7 +24,9 @@
 
     /**
      * No argument is checked, so bounds may come in any order; isInRange then returns false
-     * whenever minimalOrderPrice is not below nextMinimalOrderPrice.
+     * whenever minimalOrderPrice is not below nextMinimalOrderPrice. For such bounds the amounts
+     * are still worked out for each bound on its own, and getRangeProgress jumps from 0.0 to 1.0
+     * where the total reaches nextMinimalOrderPrice.
      */
     public DeliveryGrade2(final long deliveryPrice,
                          final long minimalOrderPrice,
@@ -74,6 +78,14 @@
         return this.minimalOrderPrice;
     }
 
+    /**
+     * Returns how much the cart total still has to grow to reach minimalOrderPrice, or 0 when it
+     * is already there. With a bound of 500, a total of 420 gives 80.
+     */
+    public final long getAmountToGrade() {
+        return amountUpTo(this.minimalOrderPrice);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -99,6 +111,15 @@
 
     public final long getNextMinimalOrderPrice() {
         return this.nextMinimalOrderPrice;
+    }
+
+    /**
+     * Returns how much the cart total still has to grow to reach nextMinimalOrderPrice, or 0 when
+     * it is already there. The result is above 0 whenever isInRange is true, because a total equal
+     * to nextMinimalOrderPrice is out of range.
+     */
+    public final long getAmountToNextGrade() {
+        return amountUpTo(this.nextMinimalOrderPrice);
     }
 
     public final long getTotalCartPrice() {
@@ -129,6 +150,34 @@
         return minimalOrderPrice <= totalCartPrice && totalCartPrice < nextMinimalOrderPrice;
     }
 
+    /**
+     * Returns where the cart total lies between the bounds, from 0.0 at minimalOrderPrice or below
+     * to 1.0 at nextMinimalOrderPrice or above. With bounds 500 and 1000, a total of 750 gives 0.5.
+     */
+    public final double getRangeProgress() {
+        // The upper bound is checked first, so bounds in the wrong order give only 0.0 or 1.0.
+        if (this.totalCartPrice >= this.nextMinimalOrderPrice) {
+            return 1.0;
+        }
+        if (this.totalCartPrice <= this.minimalOrderPrice) {
+            return 0.0;
+        }
+        // Only a total strictly between the bounds gets here, so the width is above zero.
+        long covered = this.totalCartPrice - this.minimalOrderPrice;
+        long width = this.nextMinimalOrderPrice - this.minimalOrderPrice;
+        return (double) covered / width;
+    }
+
+    /**
+     * Returns the difference between orderPrice and the cart total, never less than 0.
+     */
+    private long amountUpTo(long orderPrice) {
+        if (this.totalCartPrice >= orderPrice) {
+            return 0L;
+        }
+        return orderPrice - this.totalCartPrice;
+    }
+
     @Override
     public String toString() {
         return "DeliveryGradeUi(deliveryPrice=" + this.deliveryPrice +
